When the adaptive grid size policy receives arguments it cannot work with, it fails with a low-level array or division exception that does not say which argument was wrong. This happens with a negative size or span count, an item without any span to land on, a negative position, and a negative total with nothing to fill. Such calls should fail as illegal arguments, with messages naming the offending values. A rejected item must also not cost the grid the maxima it has already recorded. Arguments that work today must keep their results.

This policy does its span arithmetic on plain integers from its callers and never checks them. Bad values therefore surface wherever the arithmetic happens to break. A negative count reaches the IntArray constructor, a zero count reaches a remainder operation, and a negative position becomes an array index. Each of these throws, but the exception describes the broken operation and not the argument that caused it. Several carousels and list views create this policy, so a message with the actual values is worth having when the stack trace goes through shared layout code.

calculateMaxInOtherDirection is the weakest place. With position -1, spanSize 2 and spanCount 4, the first index is (0 + -1) % 4, which is -1 in Kotlin, so reading maxForEachSpan[-1] throws an ArrayIndexOutOfBoundsException. The trace mentions index -1 but not the position, spanSize or spanCount. With the new check, the same call throws an IllegalArgumentException saying that the item at position -1 with spanSize 2 resolves to span -1, outside 0 until 4. A position of -1 is plausible input, because RecyclerView uses that value for NO_POSITION.

The same function also has an ordering problem. It calls allocateMaxForEachSpan before it computes any index, and that helper replaces the array when the size differs. If four spans hold maxima and a call arrives with position -1 and spanCount 3, the four maxima are gone before the exception is thrown. I want to resolve all span indices first, then allocate, then write. Since map on a range builds its list eagerly, every index is checked before the array is touched, and a rejected item leaves the maxima as they were.

The obvious alternative is a blanket check that position is not negative, but that rejects more than what fails now. With spanCount 1, position -1 gives -1 % 1, which is 0, and the size is recorded in the only span. A caller may be relying on that without knowing it, so I check the resolved index instead. For the same reason I check spanCount while resolving an index: an item with spanSize 0 resolves nothing, and with spanCount 0 it stays the harmless call it is now. I also don't want to wrap a negative index into range, because that would credit a size to a span the item may not occupy.

calculateItemBorders needs two checks. The first rejects a negative fillSize at the top. Today a fillSize of -2 with no cached borders asks for IntArray(-1), so the failure concerns -1, a number the caller never passed; the new message reports -2 together with totalSize. The second covers fillSize 0 in the branch that lowers the borders. There, times % fillSize divides by zero, for example when totalSize is -5 and the only border is 0. That check belongs in the branch because a fillSize of 0 with a non-negative total normally never gets there and should keep working.

resetInternalState and allocateMaxForEachSpan both hand their argument to IntArray, which already refuses negative sizes. A check in each, naming the value, changes the exception type and text but not which calls fail. In resetInternalState it runs before any assignment, so a failed reset still changes neither field.

The visible difference for callers is the exception type: these failures become IllegalArgumentException. Code that catches ArithmeticException, NegativeArraySizeException or ArrayIndexOutOfBoundsException around this policy would be affected. That is unlikely, but it still has to be checked.

A test should pin down the message values for position -1 with spanCount 4, for spanCount 0 with spanSize 1, and for fillSize -2. It should record maxima for four spans, make a rejected call with spanCount 3, and confirm that the four maxima are intact. It should also confirm that position -1 with spanCount 1 still records into span 0, and that position 3 with spanSize 2 of 4 still updates spans 3 and 0.

@@ -19,6 +19,9 @@
     lateinit var maxForEachSpan: IntArray
 
     private fun allocateMaxForEachSpan(size: Int) {
+        require(size >= 0) {
+            "The number of spans must not be negative, but was $size"
+        }
         // An array of the same size keeps its accumulated maxima; any change of size starts again
         // from zeros.
         if (!::maxForEachSpan.isInitialized || maxForEachSpan.size != size) {
@@ -27,6 +30,9 @@
     }
 
     override fun resetInternalState(maxAvailableSizeInPx: Int) {
+        require(maxAvailableSizeInPx >= 0) {
+            "maxAvailableSizeInPx must not be negative, but was $maxAvailableSizeInPx"
+        }
         maxForEachSpan = IntArray(maxAvailableSizeInPx)
         // With lastTotalSize back at 0, the next checkSizeChange reports a change as soon as the
         // recorded sum exceeds 10.
@@ -38,6 +44,9 @@
     }
 
     override fun calculateItemBorders(cachedBorders: IntArray?, fillSize: Int, totalSize: Int): IntArray {
+        require(fillSize >= 0) {
+            "fillSize must not be negative, but was $fillSize (totalSize=$totalSize)"
+        }
         val array = if (cachedBorders == null || cachedBorders.size != fillSize + 1 || cachedBorders.last() != totalSize) {
             IntArray(fillSize + 1)
         } else {
@@ -67,7 +76,10 @@
             // 비율 계산후 넘친 사이즈가 totalSize 보다 작아지도록 조정
             var times = 0
             // Each pass lowers the last border by one and moves the earlier borders from a start
-            // index that rotates.
+            // index that rotates over fillSize, so at least one span is needed here.
+            require(fillSize > 0) {
+                "Cannot fit borders into totalSize $totalSize without any span (fillSize=$fillSize)"
+            }
             while (array[array.lastIndex] > totalSize) {
                 val startIndex = times % fillSize
                 for (itemIndex in startIndex until fillSize) {
@@ -82,17 +94,32 @@
 
     /**
      * Spans wrap around, so position 3 with spanSize 2 of 4 spans updates spans 3 and 0.
+     *
+     * @throws IllegalArgumentException if the item does not resolve to existing spans. The maxima
+     * recorded so far are kept in that case.
      */
     override fun calculateMaxInOtherDirection(size: Float, position: Int, spanSize: Int, spanCount: Int) {
+        // Resolved before the allocation, which drops the recorded maxima when spanCount differs.
+        val spans = (0 until spanSize).map { resolveSpanIndex(it, position, spanSize, spanCount) }
         allocateMaxForEachSpan(spanCount)
-        (0 until spanSize)
-            .map {
-                ((it + position) % spanCount)
-            }.forEach {
-                if (maxForEachSpan[it] < size) {
-                    maxForEachSpan[it] = size.toInt()
-                }
+        spans.forEach {
+            if (maxForEachSpan[it] < size) {
+                maxForEachSpan[it] = size.toInt()
             }
+        }
+    }
+
+    private fun resolveSpanIndex(offset: Int, position: Int, spanSize: Int, spanCount: Int): Int {
+        require(spanCount > 0) {
+            "An item needs at least one span, but spanCount was $spanCount " +
+                "(position=$position, spanSize=$spanSize)"
+        }
+        val index = (offset + position) % spanCount
+        require(index >= 0) {
+            "Item at position $position with spanSize $spanSize resolves to span $index, " +
+                "outside 0 until $spanCount"
+        }
+        return index
     }
 
 
